When the interstitial is due on this launch, the start button still appears after a fixed two seconds whether or not the ad has arrived. A quick tap on a slow connection skips the ad, and the alternation just pushes it to the next launch, where the same thing can happen again. On ad-due launches, the button should stay hidden until the ad has loaded, with a firm upper limit so a failed load never strands the user. Launches without a due ad should keep today's two-second reveal. Pending reveals should also not keep running while the screen is in the background.

Right now onResume posts one anonymous Runnable through a fresh Handler that makes the start button visible 2000 ms later. Nothing in that timing looks at showAd or at the interstitial. In start, the ad branch only runs when inters.isLoaded() and showAd are both true. If the user taps as soon as the button appears and the ad is still loading, the else branch opens Custom, finishes, and stores showAd as true again. So on a slow network the ad can be missed launch after launch, even though the stored flag says it is due each time.

What I want is a reveal with two conditions. The button should appear once the two-second delay has passed and, if an ad is due, once the interstitial has loaded too. A second, later timer shows the button unconditionally, so a load that never finishes cannot lock anyone out. I name the two delays as constants, BUTTON_DELAY_MS at 2000 and MAX_AD_WAIT_MS at 6000, so the existing two seconds stays visible in the code and the cap sits next to it.

I considered making start wait for the ad instead, by ignoring taps or polling isLoaded after a tap. That would leave a visible button that does nothing, which is worse than keeping it hidden a little longer. The file already treats the button's visibility as the gate for moving on, so extending that gate fits better. I also kept the stored "showAd" boolean and the logic in start exactly as they are. The alternation and the saved preference format do not change, and the fallback path in start still covers the case where the cap expires without an ad.

The mechanics work like this. A field handler is created in onCreate, and a boolean delayPassed is reset to false in each onResume. The two-second runnable sets delayPassed and calls a small helper, revealButtonIfReady, which shows the button when showAd is false or inters.isLoaded() is true. The listener built in setupInter gains onAdLoaded, which calls the same helper only if delayPassed is already true. Whichever comes second, the delay or the load, reveals the button. The six-second runnable just sets the button visible.

Because both runnables now go through a shared handler, I can clear them. onResume calls removeCallbacksAndMessages(null) before posting, and a new onPause does the same. Today every resume stacks another runnable that fires even if the screen has gone to the background. With the clearing, a resume after the interstitial or after leaving the app starts a clean pair of timers. Once the button is visible nothing hides it again, so reposting after a resume is harmless.

There are some ordering details to check. setupInter runs before pref and showAd are read in onCreate, but loadAd is asynchronous and onAdLoaded arrives later on the main thread. By then showAd holds the stored value and button is assigned. Even an unusually early onAdLoaded does nothing while delayPassed is still false. An onAdLoaded that lands while the screen is paused can still make the button visible, which is fine. If the ad fails to load, onAdLoaded never fires and the six-second runnable takes over. When showAd is false the helper reveals at two seconds exactly as today, and the later runnable simply repeats a visibility the button already has.

Two examples. Say showAd is stored as true and the ad finishes loading at 3.5 s. Today the button shows at 2 s, a tap at 2.5 s finds isLoaded() false, Custom opens and true is stored again. With the new behaviour the button stays hidden at 2 s because the helper sees showAd true and no ad. It appears at 3.5 s from onAdLoaded, and a tap then shows the interstitial and stores false. Now say showAd is stored as false, as on a fresh install. Both today and after the change, the button appears at 2 s and a tap goes straight to Custom.

The file header says the button appears after two seconds, and the comment in onResume says the same. Both become incomplete, so I reword them to describe the conditional wait and its cap. The worked-flow comment in start stays accurate: when the ad has not loaded by the time of the tap, which can now only happen after the cap, the direct path still runs and true is stored.

For tests, the app test builds Splash through create, start and resume. With empty preferences showAd is false, so it should see the button after advancing the main looper by two seconds, as today. A sharper case would store showAd as true before building the activity and assert that the button is still hidden at two seconds and visible at six, since no ad loads under Robolectric. Another case could pause the activity before two seconds and check that the button stays hidden.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that shows its start button after two seconds and then moves to Custom,
+ * Launch screen that shows its start button after two seconds (longer when an ad is due, until it
+ * loads or a maximum wait runs out) and then moves to Custom,
  * alternating between going straight there and going through an interstitial first. The boolean
  * showAd, stored in shared preferences, carries that alternation across launches. When the ad is
  * shown, the listener set in setupInter opens Custom and finishes this screen once the ad closes.
@@ -26,6 +27,10 @@
     private boolean showAd;
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
+    private static final long BUTTON_DELAY_MS = 2000;
+    private static final long MAX_AD_WAIT_MS = 6000;
+    private Handler handler;
+    private boolean delayPassed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,7 @@
         editor = pref.edit();
         showAd = pref.getBoolean("showAd",false);
         button = findViewById(R.id.button);
+        handler = new Handler();
         ExceptionHandler.register(this,
                 "Error de fancy text/M",  "errors@example.com");
     }
@@ -45,14 +51,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The delay is posted on every resume, so the button is revealed 2000 ms after each return
-        // to this screen.
-        new Handler().postDelayed(new Runnable() {
+        // The button is revealed BUTTON_DELAY_MS after each return to this screen. When the ad is
+        // due this launch it also waits for the interstitial to load, but never longer than
+        // MAX_AD_WAIT_MS, so a slow or failed load cannot keep the user here.
+        delayPassed = false;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                delayPassed = true;
+                revealButtonIfReady();
+            }
+        },BUTTON_DELAY_MS);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 button.setVisibility(View.VISIBLE);
             }
-        },2000);
+        },MAX_AD_WAIT_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void revealButtonIfReady(){
+        if(!showAd || inters.isLoaded()){
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     public void start(View view){
@@ -78,6 +106,14 @@
         inters.loadAd(interstitialRequest);
         inters.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if(delayPassed){
+                    revealButtonIfReady();
+                }
+            }
+
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 startActivity(new Intent(Splash.this,Custom.class));
